The watchlist header only copes with being called before its view exists for the title. A key listener set too early makes `setOnKeyListener` throw a NullPointerException. `focusFilterButton` throws the same way when called before the views are bound.

After the fragment's view is destroyed and created again, the listener is gone. The header also keeps pointing at the old, dead views. Calls made in between then go nowhere.

The header should treat the key listener and the filter-focus request the way it already treats the title. It should remember them and apply them whenever its view is created.

The header fragment holds three pieces of state that callers push in from outside: the title, a key listener for the root view, and a request to focus the filter button. Only the title is handled robustly. `setTitle` stores the string in `sTitle`, writes it through if `vTitle` is bound, and `setupUI` applies the stored value once the views exist. The other two go straight to the views. `setOnKeyListener` calls `view.setOnKeyListener` unconditionally, and its own comment admits this throws a NullPointerException before `onCreateView`. `focusFilterButton` calls `setActivated`, `setSelected` and `requestFocus` on `filterButton` directly. Its comment says the views must already be bound.

The owning watchlist fragment creates the header as a field initialiser and calls both `setTitle` and `focusFilterButton` on it. So the header object exists well before its view does. Whether a given call lands before or after `onCreateView` depends on fragment timing. The title path survives that; the focus path probably does not.

There is a second, quieter gap in the lifecycle. `ButterKnife.bind` returns an unbinder that is thrown away, and nothing overrides `onDestroyView`. When the fragment's view is torn down, for example when it goes onto the back stack, `view`, `vTitle` and `filterButton` still point at the old views. `setTitle` then writes into a detached `TextView`. That is harmless only because `sTitle` is re-applied later. `setOnKeyListener` would attach the listener to a dead view. Once a new view is inflated, the listener that was set on the old one is simply lost, because it was never stored anywhere.

The fix follows the pattern the file already uses for the title. I keep the key listener in a field. `setOnKeyListener` stores it and applies it only if `view` is non-null, and `setupUI` applies the stored listener to the freshly inflated root. For focus, `focusFilterButton` sets a pending flag and returns when `filterButton` is null. Otherwise it clears the flag and applies the activated, selected and focused state straight away. `setupUI` checks the flag and applies the focus then. To make the null checks mean "no live view", I keep the `Unbinder` and override `onDestroyView`. It unbinds, which clears `vTitle` and `filterButton`, and sets `view` back to null. After that, calls between view destruction and re-creation are stored instead of going to dead views.

One alternative would be to just add null checks and drop calls that arrive too early. That would silently lose the listener and the focus request, which is worse than today's crash because nobody would notice. Another alternative is to move the focus call into the owning fragment, after the header's view is ready. That spreads lifecycle knowledge into every caller, whereas the title handling shows the header is meant to absorb that timing itself.

The focus request needs one extra care. `setupUI` runs inside `onCreateView`, before the inflated view is attached to a window. Requesting focus on a detached hierarchy is unreliable. So `setupUI` posts the focus work with `view.post`, which queues it until the view is attached. Inside the runnable I check that `filterButton` is still bound and the flag is still set, and only then clear the flag and apply focus. If the view is destroyed before the runnable runs, the flag stays set and the next `setupUI` tries again.

I pull the three calls on `filterButton` into a small private helper. The immediate path and the deferred path then do exactly the same thing. `onDestroyView` guards against a null unbinder because ButterKnife throws if bindings are cleared twice. It calls `super.onDestroyView()` first, in keeping with normal fragment practice. The two method comments that describe the old preconditions become false, so I rewrite them, and I extend the header comment of the file to cover the listener and the focus request.

Two examples. Suppose `focusFilterButton` is called on a header whose `onCreateView` has not run yet. Today `filterButton` is null and the first `setActivated(true)` throws a NullPointerException. With the new lines, `filterFocusPending` becomes true and the call returns. When `onCreateView` later binds the views and runs `setupUI`, the posted runnable marks the button activated and selected and requests focus once the view is attached. Now suppose a key listener is set and the header's view is destroyed and recreated. Today the new root view has no listener. With the new lines, `onKeyListener` is still held in the field and `setupUI` installs it on the new root.

Callers see no change in the normal case. When the view already exists, `setTitle`, `setOnKeyListener` and `focusFilterButton` act immediately exactly as before. The only visible difference is that early or in-between calls no longer throw and are applied later.

A test should pin down these behaviours:
- calling `focusFilterButton` and `setOnKeyListener` before the fragment is added does not throw, and both take effect once the view is created;
- after `onDestroyView`, `setTitle`, `setOnKeyListener` and `focusFilterButton` do not touch the old views, and a recreated view gets the title, the listener and the pending focus;
- a second destroy without a new bind does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the watchlist title and a filter button that opens WatchlistFilterActivity. The title can
  * be set before or after the view exists: it is kept in sTitle and applied in setupUI once the
- * views are bound.
+ * views are bound. A key listener for the root view and a request to focus the filter button are
+ * kept the same way, and are applied again whenever the view is recreated.
  */
 package to.vnext.andromeda.ui.watchlist;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import to.vnext.andromeda.R;
 import to.vnext.andromeda.util.Util;
@@ -31,6 +33,10 @@
     @BindView(R.id.btn_filter)
     Button filterButton;
     private View view;
+    private Unbinder unbinder;
+    // Kept here so they survive until (and across) the view being created.
+    private View.OnKeyListener onKeyListener;
+    private boolean filterFocusPending;
 
     public WatchlistHeaderFragment() {
     }
@@ -39,7 +45,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_main_discover_header, container, false);
         // Binding has to come before setupUI, which uses filterButton and vTitle.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         setupUI();
         return view;
     }
@@ -64,6 +70,33 @@
         // Applies a title that was set before the view existed.
         if (sTitle != null)
             vTitle.setText(sTitle);
+        // Applies a key listener that was set before the view existed or before it was recreated.
+        if (onKeyListener != null)
+            view.setOnKeyListener(onKeyListener);
+        // Applies a focus request made before the view existed. It is posted so that it runs once
+        // the view is attached to the window.
+        if (filterFocusPending) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (filterButton != null && filterFocusPending) {
+                        filterFocusPending = false;
+                        applyFilterButtonFocus();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the bound views so that later calls are stored instead of going to a dead view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
     }
 
     public void setTitle(String title) {
@@ -74,14 +107,24 @@
     }
 
     public void setOnKeyListener(View.OnKeyListener onKeyListener) {
-        // The view must exist: before onCreateView view is null and this throws
-        // NullPointerException.
-        view.setOnKeyListener(onKeyListener);
+        // Kept so it can be applied in setupUI when the view is created (again).
+        this.onKeyListener = onKeyListener;
+        if (view != null)
+            view.setOnKeyListener(onKeyListener);
     }
 
     public void focusFilterButton() {
-        // Marks the button activated and selected as well as focusing it; the views must already
-        // be bound.
+        // Marks the button activated and selected as well as focusing it. Before the views are
+        // bound the request is remembered and applied in setupUI.
+        if (filterButton == null) {
+            filterFocusPending = true;
+            return;
+        }
+        filterFocusPending = false;
+        applyFilterButtonFocus();
+    }
+
+    private void applyFilterButtonFocus() {
         filterButton.setActivated(true);
         filterButton.setSelected(true);
         filterButton.requestFocus();
